PenStrokesImpl.addPenStrokes accepts any public PenStrokes but simply casts it to the package's own implementation. A caller that passes another PenStrokes implementation, for example a wrapper that delegates to real strokes through getPenStrokes(), gets a bare ClassCastException, even though usable core strokes are one step away. getIterator(Bounds) fails the same way for bounds the package did not create. Strokes that resolve to this package's strokes through getPenStrokes() should be accepted. Arguments that can never be used should be rejected with an IllegalArgumentException that says what was wrong. Null arguments should behave as they do now.

The adapter turns public API objects into their core counterparts by casting. In addPenStrokes the argument is cast straight to PenStrokesImpl and its getWrapped() result goes to the core addPenStrokes. In getIterator(Bounds) a non-null argument is cast to BoundsImpl. Both parameters are typed as public interfaces, so the compiler accepts any implementation. At run time only the package's own classes get through. Anything else ends in a ClassCastException that names two class names and nothing about the rule that was broken.

For pen strokes this is more than a poor message. The class comment says the strokes act as a Renderable and that getPenStrokes() returns this. So the PenStrokes interface probably carries getPenStrokes() from Renderable, and every implementation can be asked for the strokes it stands for. A delegating implementation whose getPenStrokes() returns a real PenStrokesImpl already holds everything addPenStrokes needs. The cast throws that away.

I want a small private static unwrap step that walks the getPenStrokes() chain. If the current object is a PenStrokesImpl, its core strokes are returned. Otherwise the next object is asked for. The walk stops when getPenStrokes() returns null or returns the same object, because that object is a dead end. Such a chain could also cycle, A to B and back to A, so the walk is capped at a fixed depth held in a private constant. When the walk fails, an IllegalArgumentException names the original argument. I keep the cast-and-getWrapped path as the first check, so a PenStrokesImpl argument costs nothing extra and resolves to exactly the core object it resolves to today. A real PenStrokesImpl, like the ones PageImpl and PageAreaImpl produce, behaves as before.

Nulls are the edge case I want to keep unchanged. Today addPenStrokes(null) casts null, which succeeds, and then calls getWrapped() on it, which throws NullPointerException. In the new walk, null is not an instance of PenStrokesImpl, so current.getPenStrokes() is called on null and the same NullPointerException follows. I leave it that way rather than inventing a new contract for null. For Bounds, null still becomes a null core bounds and goes to the core iterator as before. Only a non-null, non-BoundsImpl argument changes, from ClassCastException to IllegalArgumentException.

For Bounds I do not attempt a conversion. The public Bounds interface may not expose enough to build a core bounds, and I do not want to guess. That part of the change is only about naming the failure clearly, the same way the unresolvable pen strokes case is named.

Two examples. Suppose a delegating implementation d has getPenStrokes() returning a PenStrokesImpl p. Today strokes.addPenStrokes(d) throws ClassCastException inside the cast. With the walk, d is not a PenStrokesImpl, d.getPenStrokes() gives p, the next round returns p.getWrapped(), and the core strokes of p are copied in. Now suppose a foreign object f whose getPenStrokes() returns f itself. Today that is a ClassCastException too. After the change the walk finds next == current, breaks, and throws IllegalArgumentException("Pen strokes not backed by this package's implementation: " + f).

The comments above addPenStrokes and getIterator(Bounds) state the old rule that the argument must be the package class. They have to describe the new acceptance and rejection. The class comment gets a sentence saying that arguments are resolved through getPenStrokes(). PageImpl does its own cast of pen strokes when it creates a logical page. That stays outside this class, and its arguments remain PenStrokesImpl, so nothing there changes.

Tests should pin down several cases. A PenStrokesImpl argument adds exactly its core strokes. A one-level delegate adds its target's strokes. A self-returning foreign object, a null-returning one, and a two-object cycle each give IllegalArgumentException rather than looping or ClassCastException. addPenStrokes(null) still throws NullPointerException. getIterator(null) still passes null to the core. getIterator with a foreign Bounds throws IllegalArgumentException.

@@ -7,9 +7,16 @@
  * Adapter over core pen strokes. The iterators yield public PenStroke objects, each core stroke
  * wrapped in a new PenStrokeImpl on next(), as JRenderer casts them. As a Renderable it renders
  * itself: getPenStrokes() returns this, and the default size is the core strokes' own.
+ * Pen strokes passed in as arguments are resolved through getPenStrokes() until this
+ * package's PenStrokesImpl is reached.
  */
 class PenStrokesImpl implements PenStrokes
 {
+    /**
+     * How many getPenStrokes() steps are followed before an argument is given up on.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 16;
+
     private com.milador.api.core.PenStrokes wrapped;
 
     public PenStrokesImpl( com.milador.api.core.PenStrokes wrapped )
@@ -23,6 +30,25 @@
     com.milador.api.core.PenStrokes getWrapped()
     {
         return this.wrapped;
+    }
+
+    /**
+     * Follows getPenStrokes() from the given strokes until this package's PenStrokesImpl is
+     * found and returns its core strokes. Throws IllegalArgumentException if none is reached.
+     */
+    private static com.milador.api.core.PenStrokes unwrap( PenStrokes penStrokes )
+    {
+        PenStrokes current = penStrokes;
+        for( int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++ )
+        {
+            if( current instanceof PenStrokesImpl )
+                return ( (PenStrokesImpl) current ).getWrapped();
+            PenStrokes next = current.getPenStrokes();
+            if( next == null || next == current )
+                break;
+            current = next;
+        }
+        throw new IllegalArgumentException( "Pen strokes not backed by this package's implementation: " + penStrokes );
     }
 
     public Image render()
@@ -46,13 +72,18 @@
 
     /**
      * The bounds must be this package's BoundsImpl, as returned by getBounds() here or in Page,
-     * PageArea or PenStroke; null is passed on as null.
+     * PageArea or PenStroke; null is passed on as null. Any other bounds are rejected with an
+     * IllegalArgumentException.
      */
     public Iterator getIterator( Bounds bounds )
     {
         com.milador.api.core.Bounds coreBounds = null;
         if( bounds != null )
+        {
+            if( !( bounds instanceof BoundsImpl ) )
+                throw new IllegalArgumentException( "Bounds not created by this package: " + bounds );
             coreBounds = ( (BoundsImpl) bounds ).getWrapped();
+        }
         return wrapStrokes( wrapped.getIterator( coreBounds ) );
     }
 
@@ -96,11 +127,12 @@
     }
 
     /**
-     * The argument must be this package's PenStrokesImpl; its core strokes are copied into these.
+     * The argument must be, or lead through getPenStrokes() to, this package's PenStrokesImpl;
+     * its core strokes are copied into these. Otherwise an IllegalArgumentException is thrown.
      */
     public void addPenStrokes( PenStrokes penStrokes )
     {
-        wrapped.addPenStrokes( ( (PenStrokesImpl) penStrokes ).getWrapped() );
+        wrapped.addPenStrokes( unwrap( penStrokes ) );
     }
 
     public void move( int dx, int dy )
